The chat client talks to the chat service through a hand-written binder proxy. If the bound service does not handle one of the transaction codes, for example an older or different build of the service, the proxy ignores that the call went unanswered. It then reads results from an empty reply, so callers get made-up values such as 0 or null with no sign that anything went wrong. A process should be able to register a fallback implementation, the way generated AIDL code allows through setDefaultImpl. Calls the remote side does not handle should then go to that fallback. Without a registration, behaviour should stay exactly as it is today.

Today every proxy method goes through `call`. It writes the interface token and the string arguments, then calls `mRemote.transact(code, _data, _reply, 0)` and goes straight on to `_reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is how a remote binder reports that its `onTransact` did not handle the code. In this stub, any unknown code falls through to `super.onTransact`. When the service on the other end does not know a code, the reply comes back probably empty. `readException` then sees nothing recorded, and the caller reads `readInt` or `readString` past the end of the parcel.

Take `disconnect()` against a service that lacks that transaction. With the present lines it probably returns 0, which looks like an ordinary result. `getScores()` and `getChatID()` probably return null, which looks like "the server returned null". `mqttConnection()` and `setConnectParam(...)` return normally as if the work was done. None of this is a remote error, so the caller cannot tell it apart from success.

Generated AIDL code handles this with a process-wide default implementation. `Stub.setDefaultImpl` registers an object once, `Stub.getDefaultImpl` reads it back, and the proxy delegates to it when `transact` returns false. I follow that shape because callers who know AIDL expect these names, and the name has to be public since users call it. The alternative the code suggests is to throw from `call` when the status is false. That would change behaviour for every existing caller, which the task rules out. Adding a new abstract method to the interface is also out of place: the service builds its binder as an anonymous subclass of `Stub`, so a new abstract method would stop it compiling. Static methods on `Stub` leave that subclass untouched.

Concretely, `Stub` gets a private static `sDefaultImpl`. `setDefaultImpl(impl)` throws `IllegalStateException` if a default is already set. It stores a non-null `impl` and returns true, and returns false for null without storing anything. Because the default can be set only once and never cleared, a proxy that has seen it non-null can call through it later without racing against a reset. `getDefaultImpl()` simply returns the field.

In `call`, I keep the transact status. When it is false and a default exists, `call` recycles the reply and returns null. The finally block still recycles the request parcel. When the status is true, or no default is registered, the path is unchanged: `readException` runs and the open reply goes back to the caller. The doc comment on `call` currently promises a returned, open reply. I extend it to describe the null case and who handles it.

Each proxy method then checks for a null reply before reading. `mqttConnection` no longer chains `.recycle()` onto the call, because that would throw NullPointerException on a null. It holds the reply in `_reply`, delegates and returns when the reply is null, and otherwise recycles as before. `disconnect` and `getMsgType` return the default's int. `getScores` and `getChatID` return the default's string. `setConnectParam` passes all twenty arguments to the default in the same order as the interface signature. The wire order of the strings written to the parcel stays as it is, so the stub's `_arg` indexes still line up.

With a default registered whose `disconnect()` returns -1, calling `disconnect()` against a service that does not know `TRANSACTION_disconnect` now yields -1 instead of the probable 0. Against a service that does handle it, `transact` returns true and the result is read from the reply exactly as before. With no default registered, both cases behave as they do today. The local path is not involved, because `asInterface` returns the stub itself when `queryLocalInterface` finds it.

A test should pin down several things. `setDefaultImpl(null)` returns false and a second non-null registration throws. A proxy over a binder whose `transact` returns false delegates each of the six methods to the default, including passing all twenty `setConnectParam` arguments in order. The same proxy without a default still reads from the reply. Since the default is static and settable only once, such a test probably needs its own process or careful ordering against other tests. No transaction code, descriptor or parcel layout changes, so the protocol with the running service is unaffected.

@@ -140,7 +140,9 @@
              * transacts synchronously (flags 0, so the thread waits for the reply) and rethrows
              * any exception the server recorded. The returned reply is still open and the caller
              * must recycle it after reading. On failure this method recycles the reply itself, and
-             * the request parcel is recycled in every case.
+             * the request parcel is recycled in every case. When the remote side does not handle
+             * the code and a default implementation is set, it recycles the reply and returns null
+             * instead, and the caller hands the call to that implementation.
              */
             private android.os.Parcel call(int code, java.lang.String... args) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -150,7 +152,11 @@
                     for (java.lang.String a : args) {
                         _data.writeString(a);
                     }
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        _reply.recycle();
+                        return null;
+                    }
                     _reply.readException();
                     return _reply;
                 } catch (android.os.RemoteException | RuntimeException e) {
@@ -163,13 +169,21 @@
 
             @Override
             public void mqttConnection() throws android.os.RemoteException {
+                android.os.Parcel _reply = call(Stub.TRANSACTION_mqttConnection);
+                if (_reply == null) {
+                    Stub.getDefaultImpl().mqttConnection();
+                    return;
+                }
                 // Nothing follows the exception header, so the reply is recycled at once.
-                call(Stub.TRANSACTION_mqttConnection).recycle();
+                _reply.recycle();
             }
 
             @Override
             public int disconnect() throws android.os.RemoteException {
                 android.os.Parcel _reply = call(Stub.TRANSACTION_disconnect);
+                if (_reply == null) {
+                    return Stub.getDefaultImpl().disconnect();
+                }
                 // Read after call has already consumed the exception header, matching the stub's
                 // writeNoException followed by writeInt.
                 int _result = _reply.readInt();
@@ -186,14 +200,24 @@
                                         java.lang.String appid, java.lang.String appkey, java.lang.String appToken,
                                         java.lang.String clientIp, java.lang.String usertype) throws android.os.RemoteException {
                 // This argument order is the wire order that the stub's _arg indexes rely on.
-                call(Stub.TRANSACTION_setConnectParam, clientId, mqttname, clientTopic, mqttpasswd, userFlg, centerId,
-                        userId, surplusAccount, deviceType, deviceToken, currenVersion, buzType, devtoken, channel,
-                        cookie, appid, appkey, appToken, clientIp, usertype).recycle();
+                android.os.Parcel _reply = call(Stub.TRANSACTION_setConnectParam, clientId, mqttname, clientTopic,
+                        mqttpasswd, userFlg, centerId, userId, surplusAccount, deviceType, deviceToken, currenVersion,
+                        buzType, devtoken, channel, cookie, appid, appkey, appToken, clientIp, usertype);
+                if (_reply == null) {
+                    Stub.getDefaultImpl().setConnectParam(clientId, mqttname, clientTopic, mqttpasswd, userFlg,
+                            centerId, userId, surplusAccount, deviceType, deviceToken, currenVersion, buzType,
+                            devtoken, channel, cookie, appid, appkey, appToken, clientIp, usertype);
+                    return;
+                }
+                _reply.recycle();
             }
 
             @Override
             public int getMsgType() throws android.os.RemoteException {
                 android.os.Parcel _reply = call(Stub.TRANSACTION_getMsgType);
+                if (_reply == null) {
+                    return Stub.getDefaultImpl().getMsgType();
+                }
                 int _result = _reply.readInt();
                 _reply.recycle();
                 return _result;
@@ -202,6 +226,9 @@
             @Override
             public java.lang.String getScores() throws android.os.RemoteException {
                 android.os.Parcel _reply = call(Stub.TRANSACTION_getScores);
+                if (_reply == null) {
+                    return Stub.getDefaultImpl().getScores();
+                }
                 // May be null when the server's method returned null, since the stub writes the
                 // result with writeString.
                 java.lang.String _result = _reply.readString();
@@ -212,6 +239,9 @@
             @Override
             public java.lang.String getChatID() throws android.os.RemoteException {
                 android.os.Parcel _reply = call(Stub.TRANSACTION_getChatID);
+                if (_reply == null) {
+                    return Stub.getDefaultImpl().getChatID();
+                }
                 java.lang.String _result = _reply.readString();
                 _reply.recycle();
                 return _result;
@@ -228,6 +258,28 @@
         static final int TRANSACTION_getMsgType = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_getScores = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_getChatID = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
+
+        /** Fallback used by Proxy for calls the remote side does not handle; set at most once. */
+        private static com.melriza.nkgjj.IMqttService sDefaultImpl;
+
+        /**
+         * Register the implementation that proxies call when the remote binder does not handle a
+         * transaction. Returns false and stores nothing for null; a second registration throws.
+         */
+        public static boolean setDefaultImpl(com.melriza.nkgjj.IMqttService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("default implementation is already set");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static com.melriza.nkgjj.IMqttService getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
     public void mqttConnection() throws android.os.RemoteException;
